Looking up a value from its label can crash. If any entry in the labels array is null and the label being looked up is not, the scan calls equals on that null entry and throws a NullPointerException instead of moving on. The two directions are also written differently, and callers have no way to ask where an option sits without triggering a Crashlytics report on a miss. Both lookups should treat null entries safely and behave the same way. The param should also answer "at what position is this value or label?" quietly, so callers can pair the arrays without scanning them again.

There are two linear scans over the parallel arrays, and they differ. getLabelFromValue checks values[i] != null before calling equals. getValueFromLabel checks that labels[i] and label are both null, and otherwise goes straight to labels[i].equals(label). So when labels[i] is null and label is not, the first condition is false and the else branch dereferences the null entry. That is a real NullPointerException in the lookup a selection view runs every time the user picks a radio button. A null label entry is clearly expected somewhere, since the code gives that case its own branch, so this hole should not be left in.

The fix for the crash alone is one guard. But the deeper awkwardness is that "find position i where this array holds this string" is written twice, once correctly and once not. The class exists to pair values[i] with labels[i], so finding i is its core operation. I want that done in one private helper that compares with Objects.equals. Objects is already imported, so no new import is needed. Both lookups then go through it, and null entries are handled the same way in both directions.

I also expose that operation publicly as indexOfValue and indexOfLabel, each returning -1 when nothing matches. Kotlin callers already pair the arrays by index, walking values with mapIndexed and reading labels[index]. Today the only lookups offered return the paired string and report a miss to Crashlytics. The value-side method lets callers suppress that with useDefault false, but the label side has no such switch. A position lookup that never logs is the natural primitive for this class. It is not a generic convenience, because it follows directly from the parallel-array contract. I leave the existing public arrays, valueLength and both lookup signatures untouched, so everything that uses them compiles and behaves as before apart from the crash.

I considered building value-to-label and label-to-value maps in the constructor instead. I am not doing that. The arrays are kept by reference and are public, and a map would hide the first-match-wins order the scans give today. A map would also have to decide what a duplicate entry means. With the option counts these params probably have, a scan costs nothing worth saving.

In getLabelFromValue the null-or-empty branch stays where it is, so by the time the index lookup runs, value is non-null. Objects.equals(values[i], value) is then exactly the old values[i] != null && values[i].equals(value). The loop collapses to indexOfValue followed by labels[index] when the index is non-negative. The miss path, which logs only when useDefault is true and then returns null, is unchanged. BaseVehicle's quiet call with useDefault false still gets null silently on a miss.

getValueFromLabel keeps its documented quirk. A null label that meets a null entry returns null rather than that entry's value, and is not logged. With the helper, indexOfLabel(null) finds the first null entry, and in that case I return null when label is null. A non-null label now skips null entries and returns values[index] for the first equal one. A label that matches nothing falls through to the same "invalid label ... for param " log and returns null. I update the comment there to say that null entries never match a non-null label, and I update the header so it no longer describes only scans.

Take labels {"Any", null, "Used"} and values {"any", "x", "used"}. Today, getValueFromLabel("Used") compares "Any" and moves on. At i = 1 the both-null test is false, and labels[1].equals("Used") throws a NullPointerException. Afterwards, indexOfLabel("Used") is 2 and the call returns "used". For getValueFromLabel(null) with labels {"Any", "New"}, both old and new code find no match, log "invalid label null for param " plus the name, and return null. For getLabelFromValue("new", true) with values {"used", "new"} and labels {"Used", "New"}, both return "New".

There are edge cases to keep in mind. A null passed to the public index methods finds the first null entry, which is consistent in both directions. An empty string passed to indexOfValue is a literal search, with no default handling, because that handling belongs to getLabelFromValue. Duplicate entries still resolve to the first position, as the scans do now. Nothing else in the file needs to change. The subclasses probably rely only on the two lookups, and their results stay the same apart from the crash.

Tests should cover several things. A non-null label must be found past a null label entry instead of throwing. A null label must still return null silently when a null entry exists, and must be logged when none does. getLabelFromValue must keep its null, empty and useDefault behaviour. Both index methods must return -1 on a miss without touching Crashlytics, and must return the first position when entries repeat.

@@ -1,7 +1,9 @@
 /*
  * Base for params whose choices come from parallel arrays, where values[i] is shown as labels[i].
- * Lookups scan the arrays linearly in either direction. Inputs that match nothing are reported to
- * Crashlytics, tagged with the param's name.
+ * Lookups scan the arrays linearly in either direction through one null-safe search, which is also
+ * offered by position so callers can pair a value with its label without scanning again. Position
+ * lookups never log; the label and value lookups report inputs that match nothing to Crashlytics,
+ * tagged with the param's name.
  */
 package com.valrilor.autolist.utils.params;
 
@@ -31,6 +33,31 @@
         this.valueLength = values.length;
     }
 
+    /**
+     * Returns the position of the first entry in {@link #values} equal to {@code value}, or -1 if
+     * there is none. A null value finds the first null entry. Nothing is logged.
+     */
+    public int indexOfValue(String value) {
+        return indexOf(values, value);
+    }
+
+    /**
+     * Returns the position of the first entry in {@link #labels} equal to {@code label}, or -1 if
+     * there is none. A null label finds the first null entry. Nothing is logged.
+     */
+    public int indexOfLabel(String label) {
+        return indexOf(labels, label);
+    }
+
+    private int indexOf(String[] entries, String target) {
+        for (int i = 0; i < valueLength; i++) {
+            if (Objects.equals(entries[i], target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void logIllegalLabelOrValue(String messagePrefix) {
         Objects.requireNonNull(LoggerHolder.instance);
         LogDispatcher.dispatch(new Object[0]);
@@ -47,10 +74,9 @@
             return null;
         }
 
-        for (int i = 0; i < valueLength; i++) {
-            if (values[i] != null && values[i].equals(value)) {
-                return labels[i];
-            }
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            return labels[index];
         }
         // Only the call that uses the default logs a miss, so lookups with useDefault false stay
         // quiet.
@@ -67,14 +93,11 @@
 
     @Override
     public String getValueFromLabel(String label) {
-        for (int i = 0; i < valueLength; i++) {
-            // A null label matches a null entry and returns null rather than that entry's value; a
-            // label that matches nothing is logged below.
-            if (labels[i] == null && label == null) {
-                return null;
-            } else if (labels[i].equals(label)) {
-                return values[i];
-            }
+        // A null label matches a null entry and returns null rather than that entry's value; a
+        // non-null label never matches a null entry. A label that matches nothing is logged below.
+        int index = indexOfLabel(label);
+        if (index >= 0) {
+            return label == null ? null : values[index];
         }
         logIllegalLabelOrValue("invalid label " + label + " for param ");
         return null;
